The permission helpers give a caller almost nothing to work with once a request comes back. When any permission in a group is missing, the whole group is requested again, even entries that were granted long ago. The result handler then learns only whether everything was granted, not which permissions were refused. It also cannot tell whether the system prompt will ever appear again, so a screen cannot know when sending the user to the app settings is the only way left.

Requests should ask only for what is actually missing. After a result, callers should be able to see which permissions were refused and whether any of them can now only be granted in settings. Screens need this to react properly instead of guessing.

Today requestPermissions walks the array on Android 6.0 and above, stops at the first permission whose checkSelfPermission is not PERMISSION_GRANTED, and if it finds one it hands the entire original array to activity.requestPermissions. The comment next to the loop says as much: one missing entry is enough to request the whole array, including permissions already granted. The single-permission requestPermission has no such problem, because it only asks when its one permission is missing.

The trouble shows after the prompt. The permissions and grantResults that reach onRequestPermissionsResult describe whatever was requested, not what was missing. The only helper for reading them is allGranted. It ignores its permissions argument entirely and answers with one boolean, true for null or empty results and false as soon as any result differs from PERMISSION_GRANTED. A screen that wants to know which permission was refused has to match the two arrays by position itself. Nothing in the file helps it tell a plain refusal from a refusal the system will not ask about again. The app is clearly built around that second case: showPermissionDialog offers an "open app settings" button wired to OpenSettingsClickListener. Callers such as TaxiHomeActivity and AddDrataviaCardActivity show it, but they have no way to decide whether the settings route is the only one left.

Take ALL on a device where READ_PHONE_STATE and both storage permissions are granted and neither location permission is. Today the loop finds ACCESS_FINE_LOCATION missing, sets granted to false, and requests all five entries. The result arrays then carry five entries, three of which are noise. With the new lines, the request carries only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in the order ALL lists them. The result arrays then describe exactly what the user was asked.

To make that work I want one helper that returns the missing permissions of an array as a new array, in the original order. Below M it returns an empty array, which keeps the existing rule that permissions are always granted there. A null array also gives an empty array rather than throwing. requestPermissions then becomes simple. It keeps its early returns for a null activity and for a null or empty array, so those cases still never reach the callback. It asks for the missing array when that array is non-empty on M and above, and otherwise calls the callback. Below M the helper returns nothing missing, so the callback runs as before. I keep the explicit SDK check in the condition as well, because activity.requestPermissions needs API 23 and static lint reads that guard directly.

I considered rewriting hasPermissions on top of the new helper, since it does the same loop and stops at the first miss. I will not. Its comment documents that a null array throws in the for-each on M and above, and the helper deliberately treats null as empty. Routing hasPermissions through the helper would quietly change that. It is also called in several places in YellowPageMainActivity, so the safer choice is to leave it alone.

For reading results, I add a helper that pairs permissions with grantResults by index and returns those whose result is not PERMISSION_GRANTED. The system always delivers matching lengths, but a hand-built call in a test might not. I therefore walk up to the shorter length and skip entries without a partner, and null arguments give an empty array. With LOCATION and the results {0, -1}, the test already expects allGranted to return false. The new helper returns just ACCESS_FINE_LOCATION, because LOCATION lists ACCESS_COARSE_LOCATION first. allGranted itself stays exactly as it is, because BaseActivity relies on its current answers. I only extend its doc to point at the new way of naming the refused entries.

Permanent denial is the part that needs care. Activity.shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false when the user chose not to be asked again or a policy forbids the permission, but it also returns false before the permission has ever been requested. So "not granted and no rationale" means permanent only right after a denial comes back through onRequestPermissionsResult. That is why the per-permission check documents this limit. The higher-level check takes the result arrays rather than a bare permission list, so callers use it in the one place where the answer is trustworthy. The per-permission check returns false for a null activity and below M, where nothing is ever denied. It also re-checks checkSelfPermission so a granted permission never counts as permanently denied.

The result-level check is built on the denied helper. It returns true as soon as any refused entry in this result is permanently denied. With results like the {0, -1} example, it asks the system only about ACCESS_FINE_LOCATION. If the user ticked "don't ask again" for it, the answer is true and the caller should open showPermissionDialog, whose negative button leads to settings. Otherwise the caller can simply request again later.

shouldShowRequestPermissionRationale is a method on Activity, which the file already uses, so no new dependency comes in. The new code does need java.util.ArrayList and java.util.List to collect entries before converting them to arrays. I use toArray with a sized array and spell out the generic type in the constructor, matching the older Java style the rest of the file uses.

The comments must stay true. The class header currently says the request helpers start the system prompt and that allGranted can test the result. It now has to say the prompt covers only the missing permissions and mention the two new ways to read a result. The requestPermissions doc and the comments inside it change for the same reason. The old loop comment about requesting the whole array would be false. The showPermissionDialog doc gets one sentence on when the settings route is the right one.

What callers notice is limited. Calls to requestPermissions with ALL or LOCATION, as in NetworkReceiver, YellowPageMainActivity and TaxiHomeActivity, still end in either a prompt or an immediate callback under the same conditions. Only the arrays delivered to onRequestPermissionsResult can now be shorter. Handlers that test results with allGranted get the same verdict, because the entries left out were already granted. The YellowPageMainActivityTest call that passes ALL with refused results straight to onRequestPermissionsResult goes through the activity's handler, not through requestPermissions, so it is unaffected. The constants, hasPermission, hasPermissions, requestPermission and both dialog overloads keep their signatures and behaviour.

A test should pin down several things. Under Robolectric with LOCATION granted, requesting ALL must ask only for READ_PHONE_STATE and the two storage permissions. The shadow application's last permission request can confirm that. With everything granted, the callback must run and no request may be made. The missing-permissions helper should return an empty array for null input and below M. The denied helper should return ACCESS_FINE_LOCATION for LOCATION with {0, -1} and cope with mismatched lengths. For the permanent check, a denied permission with the rationale shadowed to false should count as permanent, the same permission with rationale true should not, and a granted permission should never count.

There are a few edge cases. Duplicate entries in an input array would be requested twice, just as today, and none of the groups contain duplicates. A permission revoked between the check and the prompt is already handled by the system, which reports it in the result like any other.

@@ -1,8 +1,10 @@
 /*
  * Groups permission sets and helpers that check, request and explain Android runtime permissions.
  * The request helpers call the callback at once when nothing is missing or when the device runs
- * below Android 6.0 (M). Otherwise they start the system prompt, whose result reaches the
- * activity's onRequestPermissionsResult, where allGranted can test it. showPermissionDialog wires
+ * below Android 6.0 (M). Otherwise they start the system prompt for the missing permissions only,
+ * whose result reaches the activity's onRequestPermissionsResult, where allGranted can test it,
+ * getDeniedPermissions can name the refused entries and anyPermanentlyDenied can tell whether the
+ * system prompt will no longer appear. showPermissionDialog wires
  * ConfirmClickListener to the positive button and OpenSettingsClickListener to the negative one.
  */
 package so.contacts.hub.basefunction.permission;
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlero.depend.theme.listener.ThemeDialog;
 import com.lorlero.depend.theme.listener.ThemeDialogFactory;
 
@@ -41,7 +46,8 @@
 
     /**
      * Back and outside touches cannot close the dialog, so the user must pick a button.
-     * permissionDescription fills the message string's format argument.
+     * permissionDescription fills the message string's format argument. After a denial,
+     * anyPermanentlyDenied tells whether the settings button is the only way left to grant.
      */
     public static void showPermissionDialog(Activity activity, String permissionDescription, boolean finishActivity, View.OnClickListener cancelListener) {
         ThemeDialog dialog = ThemeDialogFactory.create(activity, R.style.ThemeDialog);
@@ -71,26 +77,18 @@
     }
 
     /**
-     * Requests the permissions when any of them is missing, otherwise calls back at once.
+     * Requests the permissions that are still missing, otherwise calls back at once.
      */
     public static void requestPermissions(String[] permissions, int requestCode, Activity activity, PermissionGrantedCallback callback) {
         if (activity == null) return;
         // A null or empty array returns without calling the callback.
         if (permissions == null || permissions.length == 0) return;
-        boolean granted = true;
-        // The loop stops at the first missing permission. One missing entry is enough to request
-        // the whole array, including permissions already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length > 0) {
-            for(String s : permissions) {
-                if (activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        // Below M, granted stays true and this branch is skipped, so the callback runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !granted) {
-            activity.requestPermissions(permissions, requestCode);
+        // Only the missing permissions are requested, in their original order, so the result
+        // handler receives exactly the entries the user was asked about. Below M nothing is
+        // missing, this branch is skipped and the callback runs.
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+            activity.requestPermissions(missing, requestCode);
         } else {
             if (null != callback) {
                 callback.onGranted(activity,requestCode);
@@ -129,6 +127,24 @@
     }
 
     /**
+     * Returns the permissions that are not granted, in their original order. Below Android 6.0
+     * and for a null array the result is empty.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * getDeniedPermissions names the entries behind a false answer.
+     *
      * @return false if any result is not granted, true otherwise
      */
     public static boolean allGranted(String[] permissions, int[] grantResults) {
@@ -143,4 +159,46 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions whose result is not granted, matched by position. Entries without
+     * a matching result are skipped, and null arguments give an empty array.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (null != permissions && null != grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Tells whether the system will no longer show its prompt for the permission, because the
+     * user chose not to be asked again or a policy forbids it. The answer is only meaningful
+     * right after a denial reported to onRequestPermissionsResult, since the system also gives
+     * no rationale before the first request. Below Android 6.0 this is always false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * @return true if any permission denied in this result can now only be granted in the app
+     *         settings, false otherwise
+     */
+    public static boolean anyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
